The wrapper re-invokes renderTextField with whatever border width it captured, even when that width is NaN, infinite or negative. None of those can be drawn as a border, and the captured change flags for that argument still claim it can be trusted. The result is an undrawable width handed to the text field, with flags that may let it skip the work. When the captured width is unusable, the text field should be recomposed with no border at all (a width of zero), and the flags for that argument should no longer claim anything about it. Valid widths, including zero, must pass through exactly as they do now.

Right now `invoke` takes every captured argument, all but `onClick` through a local, and passes it straight to `PromptBarComposables.renderTextField`. `borderWidth` is no exception: it arrives as `this.borderWidth` and goes out as is. The only processing is on the two masks. Bit 0 of the first mask is forced on. Then each three-bit group is rewritten by the low/high shuffle, using 0x12492492, 0x24924924 and 0xc9249249. Nothing checks that the float is a usable width. NaN, either infinity or a negative number are forwarded as faithfully as 1.5f. The renderer probably either draws something meaningless or fails when it builds the border from such a value.

Fixing only the value would leave a subtler problem. The first mask carries a three-bit group per argument. The bits for the border width describe the value that was captured, not a replacement. If I swap NaN for 0f but keep those bits, the callee may be told the argument is in a state that no longer matches what it receives. So when the width is replaced, its group has to be cleared as well. Clearing the group is the safe choice because an all-zero group claims nothing about the argument.

To find the group: the file's own comments say the masks are organised in three-bit groups with bit 0 separate. `borderWidth` is the seventh argument, so index 6 counting from zero. Its group therefore sits at bits 19, 20 and 21, which is 0x7 << 19, i.e. 0x380000. I give this a named constant next to the fields so the shift is explained once, with a comment stating which argument it belongs to.

The check itself is a small private helper. A width is valid when `Float.isFinite(width)` holds and `width >= 0f`. Negative zero passes that comparison, so -0f is treated like zero and forwarded untouched. I prefer a boolean helper over one that returns a sanitised float. `invoke` needs to know whether a replacement happened in order to clear the bits. Comparing floats afterwards would have to deal with NaN never equalling itself. Computing the boolean once keeps both decisions tied to the same test.

I considered sanitising in the constructor instead. I leave the public final `borderWidth` field holding what was captured. Other code may read it, and the wrapper's job is to re-invoke, so the adjustment belongs where the call is built. The constructor signature and fields stay as they are.

The clearing happens on `changed` before `updatedChanged = changed | 1`, so bit 0 is still forced on afterwards. A zero group stays zero through the re-encoding. Its low and high bits are both zero, so neither `lowBits | highBits >> 1` nor `lowBits << 1 & highBits` can set anything in it. The pass-through term under 0xc9249249 only keeps the group's top bit, which was cleared too. The second mask, which covers `onClick`, is not touched. I also extend the header comment and the re-encoding comment so they describe the new step.

Take a captured width of -2f with `changed` equal to 0x100000, a single flag in the border group. Today `updatedChanged` is 0x100001. `lowBits` is 0 and `highBits` is 0x100000, so the callee gets -2f and a first mask of 0x80001. With the change the width is invalid, so the callee gets 0f. `changed` becomes 0 before the OR, and the first mask comes out as 1. For a width of 1.5f with the same flags, the value and both masks are identical before and after. NaN and positive infinity behave like the -2f case.

A test should pin down four things. First, finite non-negative widths, including 0f and -0f, reach `renderTextField` unchanged, with masks identical to today's. Second, NaN, both infinities and negative values arrive as 0f. Third, in those cases only bits 19 to 21 of the first mask end up zero, while every other bit matches today's output. Fourth, the second mask is unaffected in every case.

@@ -2,6 +2,10 @@
  * Re-invokes PromptBarComposables.renderTextField with the arguments captured at construction and
  * with rewritten change masks, so the text field can be composed again by itself. The incoming
  * integer argument is read and discarded.
+ *
+ * A captured border width that is NaN, infinite or negative cannot be drawn. It is replaced with
+ * zero before the call, and the change bits for that argument are cleared so the text field does
+ * not trust flags that described the discarded value.
  */
 package unnamed;
 
@@ -20,6 +24,9 @@
     public final Lambda1 onClick;
     public final int changed;
     public final int changed1;
+
+    // Three-bit change group of borderWidth, the seventh argument (index 6), in the first mask.
+    private static final int BORDER_WIDTH_CHANGED_BITS = 0x7 << 19;
 
     public ComposerBarWrapper(TextFieldValue textValue, String text, Modifier modifier, Label19 label, boolean inputFlag, boolean highlighted, float borderWidth, Lambda0 onInputToggle, Lambda1 onTextChange, SearchPopupController colors, Lambda1 onClick, int changed, int changed1) {
         this.textValue = textValue;
@@ -47,8 +54,15 @@
         Label19 label = this.label;
         boolean inputFlag = this.inputFlag;
         boolean highlighted = this.highlighted;
-        float borderWidth = this.borderWidth;
+        // A width that is NaN, infinite or negative cannot be drawn; fall back to no border.
+        boolean borderWidthValid = isValidBorderWidth(this.borderWidth);
+        float borderWidth = borderWidthValid ? this.borderWidth : 0f;
         int changed = this.changed;
+        if (!borderWidthValid) {
+            // The captured flags describe the raw width, not the replacement, so clear them
+            // and leave the argument marked as uncertain.
+            changed &= ~BORDER_WIDTH_CHANGED_BITS;
+        }
         Lambda0 onInputToggle = this.onInputToggle;
         int changed1 = this.changed1;
         // Bit 0 is forced on in the first mask, whatever value was captured.
@@ -61,11 +75,17 @@
         SearchPopupController colors = this.colors;
         int highBits1 = changed1 & 0x24924924;
         int highBits = updatedChanged & 0x24924924;
-        // Re-encode the change flags for the recursive call
+        // Re-encode the change flags for the recursive call. A group cleared above has neither
+        // flag bit set, so it stays zero after the re-encoding.
         PromptBarComposables.renderTextField(textValue, text, modifier, label, inputFlag, highlighted, borderWidth,
                 onInputToggle, onTextChange, colors, this.onClick, composer,
                 updatedChanged & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
                 changed1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 << 1 & highBits1);
         return Unit2.INSTANCE;
     }
+
+    // True when the width is a finite value of zero or more. Negative zero counts as zero.
+    private static boolean isValidBorderWidth(float width) {
+        return Float.isFinite(width) && width >= 0f;
+    }
 }
